When the view of the food and drink "find now" screen is rebuilt, for example on returning from another screen, the user's choices are lost or misreported. The place and the establishment chips fall back to what the screen was opened with. The distance chip looks unselected although the old radius still applies, and the price dialog and map still get prices the list no longer uses. Coming back should keep the chosen place, establishments and distance, with heading and chips matching what is requested. Price should still restart unselected, everywhere. The first opening must look and behave as it does today.

The fragment instance can outlive its view. When another fragment replaces this one and is later popped, the fields survive, but `init`, `setFiltersAtStart` and `setFilterAdapter` run again against a new view. Whether a particular navigation path replaces the fragment or only covers it depends on `addFragment`, which I still have to check. The existing comment about new lists on every view creation already assumes that a second view is possible.

The cause is that these three functions treat every view as the first one. Some fields are overwritten from the arguments, some are cleared, and some are left alone while the widget that shows them is reset. Each choice is harmless on the first pass, but together they leave the screen in a state that the user never selected.

Location is the plainest case. `init` copies `FD_LATITUDE`, `FD_LONGITUDE` and `FD_CITY_NAME` out of the arguments each time. Suppose the screen opens at 51.5, -0.12 with the city "London", and the user then moves to 48.85, 2.35 with the city "Paris". After a rebuild, the present lines put 51.5, -0.12 and "London" back. If the arguments are read only for the first view, the fields still hold 48.85, 2.35 and "Paris", and the heading is built from that name.

The establishment chips lose state in a similar way. `setFilterAdapter` clears `mFilterTypeList` and refills it from `mFilterType` alone. If the screen opens with `FILTER_TYPE` 11 and the user adds bars, the list holds 11 and 12, but after a rebuild it holds only 11. I want `mFilterTypeList` to be the lasting record, with the chips' `clickStatus` derived from it. The code from the arguments is then added once, in `init`, and only when it is 11, 12 or 13, which are the values the present `when` accepts.

Distance is worse, because what the user sees contradicts what is sent. Once `mCominFirstTime` is false, the else branch paints the chip grey but never touches `filterDistance`. Take a user with the default "10 km" who opens the distance dialog and closes it without choosing. `filterDistance` is 10000.0, and after a rebuild the chip is grey while that radius is still in the field. With my change the chip comes back purple with the text "10 km", and the value is still 10000.0.

I considered resetting `filterDistance` to 0.0 in that branch, which would also make the chip honest. It would discard the user's radius, though, and the rest of this change is about keeping choices. The only thing missing for a faithful restore is the display label, because the radius is stored as a number and the label arrives separately in `onDistanceSelected`. Rebuilding "6 mi" from 9656.06 would need unit conversion and rounding, so I prefer to remember the label itself.

A nullable label also records whether a radius is selected at all: null means unselected. `onDistanceSelected` sets it, `onDistanceUnSelected` clears it, and one private function, `showDistanceChip`, draws the text, background and colours from it. The two callbacks currently repeat those styling calls, and the else branch holds a third, partial copy, so a single function also stops them from drifting apart.

I deliberately do not restore the chip by calling `onDistanceSelected` again. With `mCominFirstTime` false, that callback sends its own request and an analytics event, as if the user had just picked a distance. `onViewCreated` probably requests page 1 already, so the list would be fetched twice. Drawing the chip has to stay separate from reacting to a selection.

Price needs the opposite treatment. `init` clears `filterPrices` on every view, and the price chip starts grey, so the list really is unfiltered by price. The companion list `prices`, however, keeps its strings, and its declared purpose is to feed the price dialog and the map screen. With "2" left in `prices`, the dialog would reopen with that choice and the map would receive it, while the list request carries no price. Clearing both lists together makes the unselected chip true everywhere.

I could preserve price as well, but the selected look and label of that chip probably belong to `PriceDialogDismissListener`, which receives the fragment and the dialog. Copying its styling here would mean guessing at it. Restarting price unselected is the behaviour the screen already shows, so I keep that and only remove the leftover strings.

Keeping the location brings one new edge case. A location without a known locality leaves `mCityName` as an empty string, and the heading then reads "Enter location". Today a rebuild hides this because the city comes from the arguments again. Once the empty name survives, the plain concatenation would show "Places in " followed by nothing. On later views, `init` therefore shows "Enter location" for an empty name. On the first view it keeps the present text, even if the arguments supply an empty city, although such a screen would show the prompt after a rebuild.

The first opening keeps its path. The flag is false, the arguments are read, and `mFilterTypeList` is empty before the code is added, so a `FILTER_TYPE` of 12 gives a list of 12 with bars selected, and 0 gives an empty list with no chip selected. `setFiltersAtStart` still goes through `onDistanceSelected` with its default. A newly created fragment instance also starts with the flag false, so it reads its arguments as it does now. The existing listeners such as `ChangeLocationClickListener` keep compiling, because no public member changes its name or type.

Several comments have to follow the code. The notes on `mFilterType` and `mFilterTypeList`, the one above `setFilterAdapter` and the one about the new lists in `init` all say or imply that chip selection starts over with each view. The result list and the chip items are still created anew each time, so that part of the last comment stays true and only the claim about chip states goes.

A test should launch the fragment with `FILTER_TYPE` 11, change the location, add bars, choose a radius and a price, and then destroy and recreate only the view. It should check that the coordinates and city are the changed ones, that the request carries 11 and 12 and the chosen radius, and that the distance chip shows its label. It should also check that `prices` and `filterPrices` are both empty. Further cases worth pinning down are an unselected radius, which must come back grey with a distance of 0.0, and an empty city name, which must give "Enter location" after the rebuild.

@@ -84,8 +84,8 @@
      */
     private var mViewModel: MSBExploreModel? = null
     /**
-     * Sub-category code read from FILTER_TYPE; 11, 12 or 13 preselects the matching chip in
-     * setFilterAdapter, and any other value selects none.
+     * Sub-category code read from FILTER_TYPE; 11, 12 or 13 preselects the matching chip when the
+     * screen first opens, and any other value selects none.
      */
     private var mFilterType: Int = 0
     private var mReferenceId: String? = null
@@ -95,10 +95,20 @@
      */
     private var mSubCategories = arrayListOf<Int>()
     /**
-     * Sub-category codes sent as subCategory in every request; setFilterAdapter and onItemClick
-     * keep it matched to the chips' clickStatus flags.
+     * Sub-category codes sent as subCategory in every request; it outlives the view, so
+     * setFilterAdapter restores the chips' clickStatus flags from it and onItemClick updates both.
      */
     private var mFilterTypeList = arrayListOf<Int>()
+    /**
+     * True once init has copied the arguments into the fields; later views keep the user's own
+     * location and sub-categories instead of reading the arguments again.
+     */
+    private var mArgumentsRead = false
+    /**
+     * Text of the distance chip for the radius in filterDistance, or null while no radius is
+     * selected.
+     */
+    private var mDistanceLabel: String? = null
     private var mFoodDrinkFilterAdapter: FindFoodDrinkDeepDiveFilterAdapter? = null
     private var mArrayListFilterTypes: MutableList<GenreFilterDataItem>? = null
     var mFoodDrinkDeepDiveAdapter: FindFoodDrinkDeepDiveItemsAdapter? = null
@@ -260,27 +270,41 @@
         mColorDarkGrey = context?.let { ContextCompat.getColor(it, R.color.dark_grey) }
         mColorBlack = context?.let { ContextCompat.getColor(it, R.color.black) }
         mColorWhite = context?.let { ContextCompat.getColor(it, R.color.white) }
-        val bundle = arguments
-        bundle?.let {
-            mFilterType = it.getInt("FILTER_TYPE")
-            mLatitude = it.getDouble("FD_LATITUDE")
-            mLongitude = it.getDouble("FD_LONGITUDE")
-            mCityName = it.getString("FD_CITY_NAME")
-
+        val isFirstView = !mArgumentsRead
+        if (isFirstView) {
+            val bundle = arguments
+            bundle?.let {
+                mFilterType = it.getInt("FILTER_TYPE")
+                mLatitude = it.getDouble("FD_LATITUDE")
+                mLongitude = it.getDouble("FD_LONGITUDE")
+                mCityName = it.getString("FD_CITY_NAME")
+            }
+            if (mFilterType in 11..13) {
+                mFilterTypeList.add(mFilterType)
+            }
+            mArgumentsRead = true
         }
         // Can call onDistanceSelected for the default radius; mCominFirstTime is still true here,
         // so that call sends no request.
         setFiltersAtStart()
         requireView().findViewById<SfuiBoldTextView>(R.id.txt_place_location_heading)?.apply {
-            text = TextUtils.concat(
-                "Places in ",
-                Utils.setSpannableBold(mCityName ?: "", this@FindFoodDrinkFindNowFragment.context, ("#653FEE"))
-            )
-        }
-        // New lists on every view creation, so results and chip states from an earlier view are
-        // not carried over.
+            // A location update without a locality leaves an empty name, which must keep its
+            // prompt when the view is rebuilt.
+            text = if (!isFirstView && mCityName == "") {
+                "Enter location"
+            } else {
+                TextUtils.concat(
+                    "Places in ",
+                    Utils.setSpannableBold(mCityName ?: "", this@FindFoodDrinkFindNowFragment.context, ("#653FEE"))
+                )
+            }
+        }
+        // New lists on every view creation, so results from an earlier view are not carried over;
+        // setFilterAdapter restores the chip states from mFilterTypeList.
         mArrayListFilterTypes = arrayListOf()
         mArrayListData = arrayListOf()
+        // Price restarts unselected, so the dialog and the map must not keep the old choice.
+        prices.clear()
         filterPrices.clear()
     }
 
@@ -334,13 +358,26 @@
                 else -> onDistanceSelected("10000", "10 km")
             }
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.filter_distance)
-                ?.setBackgroundResource(R.drawable.bg_rounded_grey)
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_distance)
-                ?.setTextColor(mColorDarkGrey ?: 0)
-            requireView().findViewById<AppCompatImageView>(R.id.img_distance_select)
-                ?.setColorFilter(mColorBlack ?: 0)
-        }
+            // filterDistance outlives the view, so the chip has to show it again.
+            showDistanceChip()
+        }
+    }
+
+    /**
+     * Draws the distance chip from mDistanceLabel: white on purple with the label, or grey with
+     * the default text when it is null. It sends neither a request nor an analytics event.
+     */
+    private fun showDistanceChip() {
+        val label = mDistanceLabel
+        val hasRadius = label != null
+        requireView().findViewById<ConstraintLayout>(R.id.filter_distance)
+            ?.setBackgroundResource(if (hasRadius) R.drawable.background_purple_rounded else R.drawable.bg_rounded_grey)
+        requireView().findViewById<SfuiRegularTextView>(R.id.txt_distance)?.apply {
+            text = label ?: getString(R.string.text_distance)
+            setTextColor((if (hasRadius) mColorWhite else mColorDarkGrey) ?: 0)
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.img_distance_select)
+            ?.setColorFilter((if (hasRadius) mColorWhite else mColorBlack) ?: 0)
     }
 
     private fun setListeners() {
@@ -424,13 +461,12 @@
     }
 
     /**
-     * Builds three chips with codes 11 (restaurants), 12 (bars) and 13 (cafes); only the chip
-     * matching mFilterType starts selected and is put into mFilterTypeList.
+     * Builds three chips with codes 11 (restaurants), 12 (bars) and 13 (cafes); a chip starts
+     * selected when its code is in mFilterTypeList.
      */
     private fun setFilterAdapter() {
         Log.e("mFilterType", mFilterType.toString())
         mArrayListFilterTypes?.clear()
-        mFilterTypeList.clear()
         val genreFilterRestaurants = GenreFilterDataItem()
         val genreFilterBars = GenreFilterDataItem()
         val genreFilterCafe = GenreFilterDataItem()
@@ -443,20 +479,9 @@
         genreFilterCafe.category = 13
         genreFilterCafe.icon = R.drawable.ic_filters_cafe
         genreFilterCafe.name = getString(R.string.cafe)
-        when (mFilterType) {
-            11 -> {
-                genreFilterRestaurants.clickStatus = true
-                mFilterTypeList.add(mFilterType)
-            }
-            12 -> {
-                genreFilterBars.clickStatus = true
-                mFilterTypeList.add(mFilterType)
-            }
-            13 -> {
-                genreFilterCafe.clickStatus = true
-                mFilterTypeList.add(mFilterType)
-            }
-        }
+        genreFilterRestaurants.clickStatus = mFilterTypeList.contains(11)
+        genreFilterBars.clickStatus = mFilterTypeList.contains(12)
+        genreFilterCafe.clickStatus = mFilterTypeList.contains(13)
         mArrayListFilterTypes?.add(genreFilterRestaurants)
         mArrayListFilterTypes?.add(genreFilterBars)
         mArrayListFilterTypes?.add(genreFilterCafe)
@@ -659,18 +684,12 @@
         displayDistance: String
     ) {
         filterDistance = distance.toDouble()
-        requireView().findViewById<SfuiRegularTextView>(R.id.txt_distance)?.text =
-            displayDistance
+        mDistanceLabel = displayDistance
         uiScope.launch {
             MixPanelUtils.foodDrinkEventFilterClick("Find", mCategory, "Distance", Utils.getFoodDrinkEventCarouselName(1), displayDistance, mCityName)
 
         }
-        requireView().findViewById<ConstraintLayout>(R.id.filter_distance)
-            ?.setBackgroundResource(R.drawable.background_purple_rounded)
-        requireView().findViewById<SfuiRegularTextView>(R.id.txt_distance)
-            ?.setTextColor(mColorWhite ?: 0)
-        requireView().findViewById<AppCompatImageView>(R.id.img_distance_select)
-            ?.setColorFilter(mColorWhite ?: 0)
+        showDistanceChip()
         // Requests only after the dialog has been opened once, which keeps the default set during
         // init from sending its own request.
         if (!mCominFirstTime) {
@@ -688,14 +707,8 @@
      */
     override fun onDistanceUnSelected() {
         filterDistance = 0.0
-        requireView().findViewById<SfuiRegularTextView>(R.id.txt_distance)
-            ?.text = getString(R.string.text_distance)
-        requireView().findViewById<ConstraintLayout>(R.id.filter_distance)
-            ?.setBackgroundResource(R.drawable.bg_rounded_grey)
-        requireView().findViewById<SfuiRegularTextView>(R.id.txt_distance)
-            ?.setTextColor(mColorDarkGrey ?: 0)
-        requireView().findViewById<AppCompatImageView>(R.id.img_distance_select)
-            ?.setColorFilter(mColorBlack ?: 0)
+        mDistanceLabel = null
+        showDistanceChip()
         if (!mCominFirstTime) {
             mPageNo = 1
             uiScope.launch {
